The callback-driven inventory only works if the callback is registered before `startInventoryTag()` is called. If an app starts the inventory first and sets the callback afterwards, no results are ever delivered, and the only fix is to stop and restart.

The reverse case is also a problem. Clearing the callback to `null` during an inventory leaves the polling thread running. That thread keeps taking tags out of the buffer and throwing them away, so the app cannot read them itself.

Attaching or detaching the callback in the middle of an inventory should take effect immediately.

Today `setInventoryCallback` only stores the reference. The polling thread is started in exactly one place: inside `startInventoryTag`, after a successful base start, and only when `inventoryCallback` is already non-null. The comment there states the limitation directly: setting a callback later does not start a thread.

Take an app that calls `startInventoryTag()` while the callback is still null and then calls `setInventoryCallback(cb)`. The base start returns true, but no thread exists, and nothing in the setter creates one. `cb` never fires, even though `isInventorying()` is true the whole time.

Detaching has the opposite problem. `setInventoryCallback(null)` during an inventory leaves `inventoryThread` in place. The loop keeps calling `readTagFromBuffer()`, `parseTagInfo` clears the user field of each tag whose user field is 44 hex characters long, the local `callback` copy is null, and the result is dropped. Tags are consumed and lost, and an app that wants to poll the buffer itself gets nothing.

I want the setter to be the place where both transitions happen. A non-null callback set while `isInventorying()` is true should start the thread if none is registered. A null callback should clear `inventoryThread`, so the running loop leaves at its next check of `inventoryThread == this`. That is the same exit mechanism `stopInventory` and `free` already use. Clearing the field is how this class stops a thread everywhere, and I would rather reuse it than add interrupts or a second flag.

Two code paths will now be able to create a thread: `startInventoryTag` and the setter. The null check followed by `new InventoryThread()` must therefore not race with itself. I will move it into one private synchronized helper, `startInventoryThread`, and call it from both paths. `stopInventory`, `free` and `parseTagInfo` already synchronize on the instance, so this uses the same monitor. I will also make the setter synchronized, so that storing the callback and deciding about the thread happen together. Java monitors are reentrant, so the setter calling the helper while holding the lock is fine. `startInventoryTag` itself stays unsynchronized, as it is today. Only the thread creation goes through the lock.

There are some edge cases. Swapping one non-null callback for another while running leaves the existing thread alone, because the helper sees a registered thread and does nothing. The loop already copies `inventoryCallback` into a local, so the next result goes to the new callback. Clearing and then setting again quickly can briefly leave the old thread finishing its last iteration while a new one starts. The old one exits at the loop check because the field no longer points to it. When the callback is cleared, a thread that is already past that check may still consume one tag and drop it, because its local callback copy is null. I accept that single tag as the cost of not adding more locking around `readTagFromBuffer`. Setting a callback while no inventory is running changes nothing, and `startInventoryTag` still starts the thread as it does now. I also have to update the comment in `startInventoryTag`, the comment at the top of the loop, and the class header comment, because each of them currently describes only start, stop and free.

Here are concrete cases for a test. Under the present lines: start with a null callback, then set `cb`, and `inventoryThread` remains null. Under the new lines it becomes a live `InventoryThread` and `cb` receives results. Under the present lines: start with `cb`, then set null, and `inventoryThread` stays non-null. Under the new lines it becomes null, and the loop ends after at most one further iteration. A test should also check that setting a non-null callback twice while inventorying leaves the same thread instance in the field. It should also check that setting a callback when `isInventorying()` is false leaves the field null.

No public signature changes. `getInstance()` and the type of the shared instance stay the same, so the existing instance check against the implementation still holds.

@@ -2,10 +2,11 @@
  * Adds a tag authentication command and an authentication-aware inventory mode to the UART UHF
  * reader. UHFAuthenticate checks the filter, sends one command through getDeviceAPI() and splits a
  * 22-byte reply into message, code and data hex strings. After setInventoryMessageMode,
- * startInventoryTag starts an InventoryThread if a callback is set. That thread polls
+ * startInventoryTag starts an InventoryThread if a callback is set, and setting a callback while
+ * inventory already runs starts one as well; clearing the callback stops it. That thread polls
  * readTagFromBuffer, turns each tag into an AuthResult with parseTagInfo and passes it to the
- * callback. The shared inventoryThread field links start, stop and free to the thread's loop,
- * which keeps running only while it is still the registered thread.
+ * callback. The shared inventoryThread field links start, stop, free and callback changes to the
+ * thread's loop, which keeps running only while it is still the registered thread.
  */
 package com.rscja.team.qcom.custom;
 
@@ -116,22 +117,26 @@
     }
 
     @Override
-    public void setInventoryCallback(M775Authenticate.IUHFInventoryCallback callback) {
+    public synchronized void setInventoryCallback(M775Authenticate.IUHFInventoryCallback callback) {
         this.inventoryCallback = callback;
+        // A callback set while inventory already runs starts the thread at once. Clearing the
+        // callback drops the thread, so tags stay in the buffer for readTagFromBuffer.
+        if (callback == null) {
+            inventoryThread = null;
+        } else if (isInventorying()) {
+            startInventoryThread();
+        }
     }
 
     @Override
     public boolean startInventoryTag() {
         boolean isSuccess = super.startInventoryTag();
-        // No thread starts if the base start fails or no callback is set yet, so setting a
-        // callback later does not start one. The null check stops a second thread from starting on
-        // a repeated start.
+        // No thread starts here if the base start fails or no callback is set yet; a callback set
+        // later starts one through setInventoryCallback. startInventoryThread stops a second thread
+        // from starting on a repeated start.
         if (isSuccess) {
             if (inventoryCallback != null) {
-                if (inventoryThread == null) {
-                    inventoryThread = new InventoryThread();
-                    inventoryThread.start();
-                }
+                startInventoryThread();
             }
         }
         return isSuccess;
@@ -155,6 +160,17 @@
             inventoryThread = null;
         }
         return isSuccess;
+    }
+
+    /**
+     * Starts the polling thread unless one is already registered. Synchronized on the same monitor
+     * as stopInventory, free and setInventoryCallback, so two callers cannot both start a thread.
+     */
+    private synchronized void startInventoryThread() {
+        if (inventoryThread == null) {
+            inventoryThread = new InventoryThread();
+            inventoryThread.start();
+        }
     }
 
     /**
@@ -191,8 +207,8 @@
         public void run() {
             Log.d(tag, "start InventoryThread!");
 
-            // Checking against this makes an old thread exit once stop clears the field or a new
-            // start replaces it.
+            // Checking against this makes an old thread exit once stop or a cleared callback clears
+            // the field or a new start replaces it.
             while (isInventorying() && inventoryThread == this) {
                 UHFTAGInfo tagInfo = readTagFromBuffer();
                 M775Authenticate.AuthResult result = parseTagInfo(tagInfo);
